Showing and hiding the accept button each spell out the same animation setup, duration included, so a change to one can easily miss the other. Have both directions share a single definition, so their timing and handling cannot drift apart. The animations themselves should behave exactly as now.

showAcceptButton and hideAcceptButton each build an AcceptButtonAnimation, wrap it in rx.Completable.create and subscribe with no callbacks. The two statements differ in one argument, the AnimationDirection. Everything else is written twice: the target button, the 200L duration and the choice to ignore the outcome. The comment explaining that choice sits only in the show method, so a reader of the hide method gets no hint that ignoring errors applies there too. Someone who changes the duration in one place gets a button that grows and shrinks at different speeds, and nothing in the code warns them.

I keep both public callbacks, since they are overrides, and have each one pass its direction to a private method that owns the creation and the subscription. A boolean parameter would also work, but it would need translating back into SHOW or HIDE, and the existing AnimationDirection type already says what is meant. The duration becomes a named constant that states its unit, because a bare 200L as the last argument of a long call does not explain itself. The remark about ignored completion and errors moves next to the shared subscribe call, where it covers both directions.

Behaviour stays put. Today showAcceptButton creates the animation with acceptButton, SHOW and 200L and subscribes at once; afterwards it reaches the same constructor with the same three values through the helper. hideAcceptButton does likewise with HIDE and 200L. Each call still creates a fresh Completable, so I deliberately do not store or reuse one. A show followed quickly by a hide therefore still starts two independent subscriptions, as it does now; cancelling the earlier one would be a change of behaviour and does not belong here.

Callers have nothing to adapt to, as the signatures of both callbacks are untouched and the new members are private. A test worth having would call each callback and check that the button ends up in the matching state once the animation has run, which mainly guards against the two directions being swapped. How the animation treats the button's visibility along the way is decided in AcceptButtonAnimation, so such a test should probably assert only the final result.

@@ -40,6 +40,11 @@
          */
         void onSignatureAccepted(Signature signature);
     }
+
+    /**
+     * Duration of the accept button's show and hide animations, in milliseconds.
+     */
+    private static final long ACCEPT_BUTTON_ANIMATION_DURATION_MS = 200L;
 
     // Internal views.
     SignatureCanvasView canvas;
@@ -109,14 +114,20 @@
 
     @Override
     public void showAcceptButton() {
-        // Subscribes with no callbacks, so completion and errors of the 200 ms animation are
-        // ignored.
-        rx.Completable.create(new AcceptButtonAnimation(acceptButton, AcceptButtonAnimation.AnimationDirection.SHOW, 200L)).subscribe();
+        animateAcceptButton(AcceptButtonAnimation.AnimationDirection.SHOW);
     }
 
     @Override
     public void hideAcceptButton() {
-        rx.Completable.create(new AcceptButtonAnimation(acceptButton, AcceptButtonAnimation.AnimationDirection.HIDE, 200L)).subscribe();
+        animateAcceptButton(AcceptButtonAnimation.AnimationDirection.HIDE);
+    }
+
+    /**
+     * Starts a new animation of the accept button in the given direction.
+     */
+    private void animateAcceptButton(AcceptButtonAnimation.AnimationDirection direction) {
+        // Subscribes with no callbacks, so completion and errors of the animation are ignored.
+        rx.Completable.create(new AcceptButtonAnimation(acceptButton, direction, ACCEPT_BUTTON_ANIMATION_DURATION_MS)).subscribe();
     }
 
     @Override
